The checkout time list does not always show the times the store offers. Slots are counted in 15-minute steps from the earliest offered time, so an offered time that misses that rhythm disappears, and unavailable slots can appear in its place. One odd first time can hide almost every later one, and the customer cannot order for times the store would accept.

Every offered time should appear as an available slot, in time order. Unavailable slots should only fill real gaps, so spacing may become uneven. Evenly spaced times must give the same list as today.

The slot list is built in buildTimeSlots. It parses the strings from fetchAvailableTimes into a set of LocalDateTime, takes the minimum and maximum, and walks from one to the other in steps of 15 minutes. Each step becomes a LaterTime whose second argument is whether the set contains exactly that step.

The weakness is that only the steps reach the list. The offered times are used as a lookup and never as a source of slots, so a time that is not a multiple of 15 minutes after the minimum is never looked up. The existing comment in the loop even says that such a time gets no slot of its own. Nothing is logged in that case either, because the string has parsed correctly.

A first time off the usual rhythm is plausible. According to the header comment, the load picks a start time, adds 25 minutes and asks the store service for the times from there. If the service answers with that exact minute first and quarter hours afterwards, the minimum sets a rhythm that none of the later times share. I infer this from the request and have not confirmed it, but the code should not depend on the service being regular anyway.

Take offered times of 12:10, 12:15, 12:30 and 12:45. The present loop visits 12:10, 12:25 and 12:40, and then stops because 12:55 is after 12:45. The list is therefore 12:10 available, 12:25 unavailable and 12:40 unavailable. Three times the store accepts are gone, and two times it never mentioned are shown as unavailable. With the new rule the list is 12:10, 12:15, 12:30 and 12:45, all available.

The rule I want turns the construction around. Each offered time is added as an available slot, and then the gap up to the next offered time is filled with unavailable slots in steps of 15 minutes counted from the earlier of the two. Because the count restarts at every offered time, one odd time can no longer shift everything that follows it.

I also need to decide where the filling stops. With 12:10 followed by 12:30, a plain "before the next time" bound would insert an unavailable 12:25 only five minutes ahead of an available 12:30, which is noise. So a filler must lie at least 15 minutes before the next offered time. In unavailableTimesBetween that is the comparison with end minus slotLength, and it is inclusive. A gap of 30 minutes therefore gets exactly one filler, and any shorter gap gets none.

A longer gap shows that the fillers follow the offered times. For 12:10, 12:15 and 13:15, the present loop gives 12:10 available and then 12:25, 12:40, 12:55 and 13:10 unavailable, so both 12:15 and 13:15 are lost. The new list is 12:10 and 12:15 available, 12:30, 12:45 and 13:00 unavailable, and 13:15 available.

The regular case must not move. If every offered time is a multiple of 15 minutes after the minimum, each gap is also a multiple of 15 minutes. The fillers then land on precisely the steps that the old loop visited, and the last one sits exactly 15 minutes before the next offered time. For 12:00 and 12:30 the result is still 12:00 available, 12:15 unavailable and 12:30 available. A gap across a night is filled as fully as before, because I do not want to mix a different treatment of closed hours into this work.

I considered keeping the loop and aligning its start to the clock's quarter hours. That would rescue the 12:10 example only partly, since 12:10 itself would then miss the rhythm. It would also alter the list for a store whose times all fall at five past and twenty past, which works today. A smaller step of five minutes or one minute would catch more times but flood the list with unavailable entries. Merging leftover times into the existing steps would keep them, but it would still show 12:25 and 12:40 as unavailable in the first example, and those two slots mean nothing to the customer.

The new construction needs its input sorted and free of duplicates, because it compares each time with its successor. The present code gets uniqueness from toSet and never needs an order, since it only asks for the minimum and maximum. I therefore move the parsing into parseTimes and finish it with distinct and sorted. A string that fails to parse is still logged with the same message and dropped, so one bad entry does not cost the others. If the service ever answers out of order, the list still comes out in time order.

The edge cases fall out without special handling. No parsed times means an empty list, and firstIsAvailable is then still false through the existing fallback. A single offered time has no successor, so it yields one available slot, as it does now. When the list is not empty, its first entry is the earliest offered time and is available, which is also what the old loop produced, so the value posted for the first slot does not change.

The visible difference for consumers is spacing. Neighbouring entries in times can now be closer together than 15 minutes, or up to but not including 30 minutes apart, where every entry used to be exactly 15 minutes after the previous one. The type of times stays the same, and OrderTimeSelectionFragment keeps calling initialize and setTimeWanted as before. Whether its display computes anything from equal spacing still has to be checked. I put the guarantee in a comment on times itself, because that is where someone reading the list will look.

The header comment also has to follow, since it describes the result as 15-minute slots without qualification. The step length is used in several expressions now, so it becomes one Duration in the companion object next to formatter. Using Duration for the step lets plus and minus take the same value, which keeps the start and the end of a gap in agreement.

Tests should pin the regular case first: 12:00 and 12:30 must give three slots with only 12:15 unavailable. Next come the 12:10 example with its four available slots and the longer gap up to 13:15 with its three fillers. A gap of 29 minutes against one of 30 pins the inclusive bound, and a shuffled answer with a duplicate pins ordering and uniqueness. OrderTimeSelectionTest already builds the view model from StoreManager2, StoreScheduleFetcher and BasketManager, so these cases probably need a store service that returns fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Works out the order times a store can take and publishes them through LiveData as 15-minute
- * slots, each marked available or not. It also publishes a loading flag and whether the first slot
+ * Works out the order times a store can take and publishes them through LiveData as a list of
+ * slots. Each offered time is an available slot, and unavailable slots 15 minutes apart fill the
+ * longer gaps between offered times. It also publishes a loading flag and whether the first slot
  * is open. initialize starts one background load, which runs on the IO dispatcher, so every
  * LiveData is updated with postValue. The load picks a start time, adds 25 minutes, asks the store
  * service for the times from there, then parses the results and fills the gaps between them. A
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -42,6 +44,11 @@
 ) : ViewModel() {
 
     private val _times = MutableLiveData<List<LaterTime>>()
+
+    /**
+     * The slots in time order. Every time the store offers is in the list and marked available.
+     * Unavailable slots only fill gaps, so neighbouring slots are not always 15 minutes apart.
+     */
     val times: LiveData<List<LaterTime>> = _times
 
     private val _loading = MutableLiveData<Boolean>()
@@ -86,34 +93,8 @@
     }
 
     private suspend fun buildTimeSlots(store: Store): Pair<List<LaterTime>, Boolean> {
-        val times = fetchAvailableTimes(store)
-        // Strings that fail to parse are logged and dropped. toSet removes duplicate times.
-        val dateTimes = times.mapNotNull { time ->
-            try {
-                LocalDateTime.parse(time, formatter)
-            } catch (e: Exception) {
-                Logger.log(e, "Failed to parse time: $time")
-                null
-            }
-        }.toSet()
-        val min = dateTimes.minOrNull()
-        val max = dateTimes.maxOrNull()
-
-        // Build 15-minute increments from min to max
-        val increments = buildList {
-            if (min != null) {
-                var current: LocalDateTime = min
-                // The loop includes max itself. For example, the times 12:00 and 12:30 give the
-                // slots 12:00, 12:15 and 12:30, with 12:15 marked unavailable. A parsed time that
-                // does not fall a multiple of 15 minutes after min gets no slot of its own.
-                while (!current.isAfter(max)) {
-                    add(current)
-                    current = current.plusMinutes(15)
-                }
-            }
-        }
-
-        val items = increments.map { LaterTime(it, dateTimes.contains(it)) }
+        val offeredTimes = parseTimes(fetchAvailableTimes(store))
+        val items = fillSlots(offeredTimes)
         // This is false when no time parsed, because the slot list is then empty.
         val firstIsAvailable = items.firstOrNull()?.available ?: false
         return items to firstIsAvailable
@@ -150,6 +131,53 @@
         return storeService.getStoreHours(store, basketId, formatted).map { it as String }
     }
 
+    /**
+     * Parses the offered times and returns them from earliest to latest, without duplicates.
+     * Strings that fail to parse are logged and dropped.
+     */
+    private fun parseTimes(times: List<String>): List<LocalDateTime> {
+        return times.mapNotNull { time ->
+            try {
+                LocalDateTime.parse(time, formatter)
+            } catch (e: Exception) {
+                Logger.log(e, "Failed to parse time: $time")
+                null
+            }
+        }.distinct().sorted()
+    }
+
+    /**
+     * Makes an available slot of every offered time and fills the gaps between them with
+     * unavailable slots. The offered times must be sorted and free of duplicates.
+     */
+    private fun fillSlots(offeredTimes: List<LocalDateTime>): List<LaterTime> {
+        return buildList {
+            offeredTimes.forEachIndexed { index, offered ->
+                add(LaterTime(offered, true))
+                // The last offered time has no successor, so nothing is filled in after it.
+                val next = offeredTimes.getOrNull(index + 1)
+                if (next != null) {
+                    unavailableTimesBetween(offered, next).forEach { add(LaterTime(it, false)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Times in steps of [slotLength] after start that are at least one step before end.
+     */
+    private fun unavailableTimesBetween(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): List<LocalDateTime> {
+        // For example, 12:00 and 12:30 give 12:15. 12:10 and 12:30 give nothing, because 12:25
+        // would be only 5 minutes before an offered time.
+        val latest = end.minus(slotLength)
+        return generateSequence(start.plus(slotLength)) { it.plus(slotLength) }
+            .takeWhile { !it.isAfter(latest) }
+            .toList()
+    }
+
     private fun currentDeliveryMode(): DeliveryMode2 {
         // Falls back to pickup when there is no basket or the basket has no delivery mode.
         return checkoutService.getBasket()?.getDeliveryMode() ?: DeliveryMode2.Pickup
@@ -182,5 +210,11 @@
          * The same pattern formats the requested start time and parses the times that come back.
          */
         private val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
+
+        /**
+         * The step between the unavailable slots that fill a gap, and the least distance they keep
+         * from the offered times on both sides.
+         */
+        private val slotLength = Duration.ofMinutes(15)
     }
 }
